The delay operator can only delay every value by the same fixed amount. Callers who need the delay to depend on the value itself, such as a retry backoff carried in the item or a priority that shortens the wait, have no way to express that. The operator should also accept a function that gives each value its own delay in the configured unit. Completion, and an error when errors are delayed, must still come after every pending value. A failing or null-returning function must end the stream with an error. The existing fixed-delay behaviour and constructors stay as they are.

Today every value takes the same path. `onNext` schedules an `OnNextTask` on the worker with the single `delay` in `unit`, so each value lands a fixed distance after it arrived. Completion is scheduled with that same `delay`, and the comment over `onComplete` spells out the assumption behind it: because completion uses the same delay, it lands behind the last value that arrived before it. Errors use `delay` when `delayError` is set and zero otherwise. Nothing in the class lets the delay vary from one value to the next, so this cannot be handled by configuration and needs a real addition.

I want a second constructor on `ObservableDelay` that takes a `Function<? super T, Long>` in place of the `long`. The function is asked for each value's delay, expressed in `unit`. The existing constructor keeps its signature and leaves the selector null, so every current caller keeps the fixed path with no change at all. The selector constructor sets `delay` to zero and rejects a null function. The public `DelayObserver` constructor also stays, and it delegates to a new one that takes the selector. `subscribeActual` simply passes the selector through.

The hard part is not scheduling the values. Each one can still become its own `OnNextTask` with its own delay. The hard part is the terminal signal. With per-value delays the timing argument behind the fixed path falls apart. Say value A arrives at 0 ms with a delay of 100 ms, value B arrives at 30 ms with a delay of 10 ms, and upstream completes at 50 ms. B reaches downstream at about 40 ms and A at about 100 ms. Completion has no natural delay of its own. Scheduled at zero, it would land at 50 ms, before A, and once the terminal task disposes the worker A is cancelled and lost. So completion has to follow whichever pending value is delivered last, not a computed instant.

One option the fixed path suggests is to remember the latest due time and schedule completion for that instant. I am turning that down. The worker clock is probably only millisecond-granular, while the underlying executor counts in nanoseconds. Working out "due time minus now" could therefore place completion a fraction of a millisecond before the value it is meant to follow. Equal due times would also lean on the executor keeping FIFO order. Neither gap is acceptable for a terminal signal.

What I choose instead is a pending counter, an `AtomicInteger` that starts at one. In selector mode each `onNext` increments it before scheduling its task, and each `OnNextTask` decrements it after calling `downstream.onNext`. `onComplete` gives up the initial one. Whoever brings the count to zero delivers the terminal signal. If upstream's decrement reaches zero, no values are pending, and it schedules an `OnCompleteTask` on the worker with no delay, which keeps every downstream call on the worker. If a value task reaches zero, it is already running on the worker and runs the terminal task inline. Incrementing before scheduling matters. Otherwise a fast task could drive the count to zero while upstream is still live.

Errors need the same care when `delayError` is set. In selector mode the error is stored in a field before the counter is decremented, and the final decrement reads it and runs an `OnErrorTask` in place of the completion task. The atomic decrement orders the write of the field before the read on the worker thread, so the field needs no volatile. Without `delayError` I leave the behaviour as it is: the error is scheduled with zero delay and overtakes pending values. The `SerializedObserver` wrapper already built in `subscribeActual` for that case drops anything that would slip through afterwards, and the terminal task disposes the worker, which cancels the rest. That branch still computes `delayError ? delay : 0`, which is zero in both modes when `delayError` is false.

Because `OnErrorTask` and `OnCompleteTask` already dispose the worker in a `finally`, running them inline from the last value task still releases the worker. `isDisposed`, which reports only the worker's state, keeps meaning what its comment says.

The selector can fail. It can throw, or it can return null, and the null would blow up on unboxing to `long`. I wrap the call in `ObjectHelper.requireNonNull` with a clear message and catch `Throwable`. After `Exceptions.throwIfFatal`, I dispose upstream and route the failure through `onError`, so it follows the same `delayError` rule as an upstream error. Only then do I set a `done` flag.

The ordering of that last step is deliberate. `onError` checks `done` first, so setting the flag after the call lets the selector's own error through. From then on, late signals from a source that ignores disposal are dropped: values and completion silently, and a second error through `RxJavaPlugins.onError`, as RxJava operators normally do. On the fixed path `done` never becomes true, so a second upstream error is still scheduled there as it is today. The value whose selector failed is never counted, so the counter stays balanced.

Negative delays from the selector are passed to `worker.schedule` as they are. The schedulers probably treat them as immediate, just as a zero delay is treated today. I see no reason to clamp them.

The fixed path stays byte-for-byte the same in behaviour. Each signal's fixed-path branch, reached when `delaySelector` is null, still schedules with `delay` and `unit` exactly as before. The `OnNextTask` only touches the counter when a selector is present. So for existing callers, a value arriving at 0 ms with a delay of 100 ms still lands at about 100 ms and completion still rides behind it.

Several comments need care. The header comment currently says the operator re-emits after "a fixed delay". That becomes false, and I reword it to cover the selector and the held-back terminal signal. The `onComplete` comment about landing behind the last value is still true, but only for the fixed branch, so it moves into that branch with a new comment for the selector branch. The `onNext` example with 100 ms and 30 ms also moves into the fixed branch, and a note that values can overtake each other goes with the selector branch. New imports are needed for `Function`, `ObjectHelper`, `Exceptions`, `RxJavaPlugins` and `AtomicInteger`, all from RxJava or the JDK.

Ordering among values is not preserved in selector mode. That follows directly from per-value delays and matches how item-based delays usually behave. The header comment states it so nobody reads the operator as order-preserving.

A test on a virtual-time scheduler should pin several things down. The A/B case should give B before A, and completion only after A, even though upstream completed between them. Completing with nothing pending should complete right away. With `delayError` true, an error should wait for the slowest pending value. With `delayError` false, the error should arrive at once and no later value should follow it. A throwing selector and a null-returning selector should both dispose upstream and error downstream, and later signals should be ignored. Finally, the original constructor should keep its exact fixed-delay timings.

@@ -1,20 +1,28 @@
 /*
- * Reactive operator that re-emits every upstream signal to the subscriber after a fixed delay on a
- * Scheduler worker. subscribeActual creates one worker per subscription and subscribes a
- * DelayObserver to the source. That observer turns each onNext, onError and onComplete into a task
- * scheduled on the worker. Terminal tasks dispose the worker once they have delivered their
- * signal, and disposing the observer cancels both upstream and the worker.
+ * Reactive operator that re-emits every upstream signal to the subscriber after a delay on a
+ * Scheduler worker. The delay is either fixed or computed per value by a selector function.
+ * subscribeActual creates one worker per subscription and subscribes a DelayObserver to the
+ * source. That observer turns each onNext, onError and onComplete into a task scheduled on the
+ * worker. With a selector, values can overtake each other, so completion (and an error when
+ * delayError is set) is held back until every pending value has been delivered. Terminal tasks
+ * dispose the worker once they have delivered their signal, and disposing the observer cancels
+ * both upstream and the worker.
  */
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDelay<T> extends Observable6<T, T> {
     public final long delay;
@@ -24,6 +32,9 @@
     public final Scheduler scheduler;
 
     public final TimeUnit unit;
+
+    // Computes the delay of each value in unit, or null when every value uses the fixed delay.
+    public final Function<? super T, Long> delaySelector;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
@@ -31,6 +42,17 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delaySelector = null;
+    }
+
+    public ObservableDelay(ObservableSource<T> source, Function<? super T, Long> delaySelector, TimeUnit unit,
+    Scheduler scheduler, boolean delayError) {
+        super(source);
+        this.delay = 0L;
+        this.delaySelector = ObjectHelper.requireNonNull(delaySelector, "delaySelector is null");
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -44,7 +66,7 @@
         // Disposing the worker therefore cancels only this subscriber's pending emissions.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, delaySelector, unit, w, delayError));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -54,13 +76,30 @@
         public final boolean delayError;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        public final Function<? super T, Long> delaySelector;
+
+        // Only used with a delaySelector: one count per value not yet delivered, plus one that
+        // upstream gives up when it terminates. The terminal signal is delivered when it hits zero.
+        final AtomicInteger pending = new AtomicInteger(1);
+
+        // The error held back with delayError; written before pending is decremented.
+        Throwable error;
+
+        // Set once the delaySelector has failed, so later upstream signals are ignored.
+        boolean done;
 
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker,
         boolean delayError) {
+            this(actual, delay, null, unit, worker, delayError);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, Function<? super T, Long> delaySelector,
+        TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.delaySelector = delaySelector;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
@@ -79,19 +118,63 @@
 
         @Override
         public void onNext(T t) {
-            // Each value is delayed relative to its own arrival. With a delay of 100 ms, values
-            // arriving at 0 and 30 ms reach downstream at about 100 and 130 ms.
-            worker.schedule(new OnNextTask(t), delay, unit);
+            if (done) {
+                return;
+            }
+            if (delaySelector == null) {
+                // Each value is delayed relative to its own arrival. With a delay of 100 ms, values
+                // arriving at 0 and 30 ms reach downstream at about 100 and 130 ms.
+                worker.schedule(new OnNextTask(t), delay, unit);
+                return;
+            }
+            long itemDelay;
+            try {
+                itemDelay = ObjectHelper.requireNonNull(delaySelector.apply(t), "The delaySelector returned a null delay");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                done = true;
+                return;
+            }
+            // Each value gets its own delay, so a value with a short delay can reach downstream
+            // before an earlier value with a long one. Counting it before scheduling keeps its
+            // task from letting the terminal signal through early.
+            pending.getAndIncrement();
+            worker.schedule(new OnNextTask(t), itemDelay, unit);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (delaySelector != null && delayError) {
+                // The error waits for the values that are still pending, however long they take.
+                error = t;
+                if (pending.decrementAndGet() == 0) {
+                    worker.schedule(new OnErrorTask(t));
+                }
+                return;
+            }
             // Errors skip the delay unless delayError is set.
             worker.schedule(new OnErrorTask(t), delayError ? delay : 0, unit);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            if (delaySelector != null) {
+                // Values may be delivered out of order, so completion cannot simply be scheduled
+                // behind the last value; it follows whichever pending value is delivered last.
+                if (pending.decrementAndGet() == 0) {
+                    worker.schedule(new OnCompleteTask());
+                }
+                return;
+            }
             // Completion uses the same delay as values, so it is scheduled behind the last value
             // that arrived before it.
             worker.schedule(new OnCompleteTask(), delay, unit);
@@ -123,6 +206,16 @@
             @Override
             public void run() {
                 downstream.onNext(t);
+                if (delaySelector != null && pending.decrementAndGet() == 0) {
+                    // Upstream has already terminated and this was the last pending value, so the
+                    // terminal signal is delivered right here on the worker.
+                    Throwable ex = error;
+                    if (ex != null) {
+                        new OnErrorTask(ex).run();
+                    } else {
+                        new OnCompleteTask().run();
+                    }
+                }
             }
         }
 
